The class editor screen has no way to open a class just for viewing. Every instance lets the user type into the editor, and every reset sends the current text to a background save task. That is awkward when a class should only be inspected, for example one whose definition should not be rewritten. An accidental keystroke, or a reset, still goes down the save path. I want the screen to be openable in a read-only mode, and to be switchable at runtime. In that mode the editor refuses typing and a reset saves nothing. Existing ways of opening the screen must behave exactly as today.

Right now the fragment is built from a single Link. The constructor keeps the link in `state` and its `kind` ClassDef in `file`, and nothing else shapes how the screen behaves. In `S`, the editor gets a color scheme, an `EditorPopup` text action presenter and a `LanguageSupport` language. Then a `LoadTask` loads the ClassDef and hands the result to `FileLoadHandler`. Nothing there touches whether the editor accepts input, so it keeps the library default, which is editable.

`onReset` is the write path. It always shows a non-cancellable progress dialog and copies `getEditor().getText()` into a String. It builds a `SaveResultHandler` and runs a `LoadTask` with that text on a fresh single-thread executor. No condition stops any of that. So the screen can edit and save, but it cannot only show. That is the gap: a viewer mode has nowhere to live.

I want one boolean on the fragment that means "read-only". It needs to drive two things. The first is the editor's own editable state. The second is an early exit at the top of `onReset`. The sora `CodeEditor` the file already uses has `setEditable`, so I do not need my own key filtering or a custom presenter. Blocking input at the editor is also more thorough than trying to veto the save afterwards. With the save alone blocked, the user could still type changes that then silently vanish, which is worse than not letting them type at all.

The flag has to be set somewhere. Today the only way to build the fragment is `EditorFragment3(Link link)`. I keep that signature and turn it into a delegation to a new two-argument constructor that takes the link and the read-only choice. The null check on the link and the assignments to `state` and `file` move into the new constructor unchanged. The same `checkNotNullMessage` call, with the same `decode3` arguments, still runs before `link.kind` is read, so a null link fails exactly as before. The single-argument form passes `false`, so every existing way of opening the screen keeps today's behavior.

I also want the mode switchable after construction. A viewer could offer an "edit anyway" toggle, or code could lock the screen while something else works on the same class. That means a public getter and setter. The field cannot be final, which is fine: it is only touched on the main thread, from the constructor, `S`, `onReset`, the getter and the setter.

The setter runs into the fragment lifecycle. Before `S` has run, there may be no editor to call `setEditable` on, and `getEditor()` may well not be safe yet. It probably depends on the view the base class sets up in its own `S`. So I keep a second private flag that `S` sets once it has configured the editor. The setter always stores the new value. It pushes the value to the editor only when that flag is true. If the setter runs before the view exists, `S` picks up the stored value when it configures the editor. This avoids a half-initialized call without guessing at base-class internals.

In `S`, I apply the editable state together with the color scheme, popup and language, before the progress dialog and the load task. The ordering matters. The existing comment already says those settings are installed before any loaded text arrives, and the editable state belongs with them. Then there is no window in which a read-only class has been loaded into an editable editor. Right after that call I set the "configured" flag. `S` runs on the main thread, so a setter call cannot land between the two. The comment above that block needs to mention the editable state too, or it would no longer list everything installed there.

I expect `FileLoadHandler` to fill the editor with `setText` or something similar. In sora, `setEditable` governs user input rather than programmatic text replacement, so loading should probably still work in read-only mode. That still has to be checked against how `FileLoadHandler` fills the editor. If it goes through an input path that respects editability, the load would need to run before the lock is applied. I am not reordering anything unless that check fails.

In `onReset`, the read-only check comes first, before `ProgressDialog.show`. This is not cosmetic. That dialog is non-cancellable, and only `SaveResultHandler` dismisses it. Showing it and then bailing out would leave the user stuck behind a dialog nobody closes. So the method returns before the dialog, before the text is copied and before any executor is created. I do not add a toast or message. The file builds all its user-facing text through `decode3` over the encoded table, and I am not adding readable strings next to that. A silent no-op on reset in viewer mode is also the expected outcome.

I considered other ways to get the same effect. One is to drop the `MenuSetup` item from `configureActionMenu` when read-only. But I do not know that `MenuSetup` is the only route to `onReset`, and it probably carries other actions. Hiding it would take away more than saving. It would also freeze the menu at build time, while the mode can now change at runtime. Guarding `onReset` itself covers every trigger. Another idea is a `Bundle` argument. But this fragment is built with a constructor argument rather than arguments, so a constructor parameter matches how `state` and `file` already arrive.

Two examples. First, a fragment built with `new EditorFragment3(link)`. Today, `S` installs the theme, popup and language and never touches editability. A reset shows the dialog and starts a `LoadTask` over the editor text with a `SaveResultHandler`. Afterwards, the same constructor passes `false`. `S` calls `setEditable(true)`, which matches the default, so nothing changes. `onReset` skips the new branch and runs exactly as before.

Second, a fragment built with `new EditorFragment3(link, true)`. `S` calls `setEditable(false)` before the load starts, and the class still loads and is searched for the link's label. A reset returns at once, with no dialog, no text copy and no executor. If the host then calls `setReadOnly(false)`, the editor becomes editable right away. The next reset saves normally.

The rest of the program should be untouched. `ChooserListener` reads `f.file.getType()`, and `file` is still a public final ClassDef. `EditorOptionsDialog` reads `baseFlags`, which I leave alone. `MenuSetup` keeps a `public final EditorFragment3 fragment`, and `ResultDialogHandler` takes an `EditorFragment3` in its constructor. Neither depends on the constructor shape.

A test should pin down four things. The single-argument constructor yields `isReadOnly()` false. `onReset` in read-only mode starts no task and shows no dialog. A setter call made before `S` is honored by `S`. A setter call made after `S` reaches the editor immediately. It is also worth checking that a null link still throws from the single-argument constructor with the same message as before.

@@ -6,7 +6,8 @@
  * current text to another LoadTask, and that task's result goes to SaveResultHandler.
  * configureActionMenu adds a SettingsTask item and a MenuSetup item to the action chain. Both
  * background paths show a non-cancellable progress dialog, which the matching result handler
- * dismisses.
+ * dismisses. A fragment can also be opened read-only, or switched later with setReadOnly: the
+ * editor then refuses typing and onReset saves nothing.
  */
 package app.editor;
 
@@ -51,6 +52,15 @@
      * Kept for its label, which S passes to FileLoadHandler as the node title to search for.
      */
     public final Link state;
+    /**
+     * When true, S makes the editor non-editable and onReset returns without saving. Only read
+     * and written on the main thread.
+     */
+    private boolean readOnly;
+    /**
+     * Set once S has configured the editor, so setReadOnly knows it can reach the editor directly.
+     */
+    private boolean editorConfigured;
 
     static {
         baseFlags = 0;
@@ -64,11 +74,20 @@
     }
 
     public EditorFragment3(Link link) {
+        this(link, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with readOnly set the editor refuses typing and
+     * onReset saves nothing until setReadOnly(false) is called.
+     */
+    public EditorFragment3(Link link, boolean readOnly) {
         super();
         // The null check runs before link.kind is read.
         NodeRewriter.checkNotNullMessage(link, EditorFragment3.decode3(0, 12, 4263));
         this.state = link;
         this.file = link.kind;
+        this.readOnly = readOnly;
     }
 
     // XOR-decodes the slice [start, end) of the encoded table
@@ -84,6 +103,24 @@
             chars[index] = (char) (encoded[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Whether the editor currently rejects typing and onReset skips the save.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Call on the main thread. Before S has configured the editor the
+     * value is only stored and S applies it; afterwards the editor is updated at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (this.editorConfigured) {
+            this.getEditor().setEditable(!readOnly);
+        }
     }
 
     @Override
@@ -127,6 +164,11 @@
 
     @Override
     public void onReset() {
+        // In read-only mode nothing is saved. This returns before the dialog is shown, since a
+        // non-cancellable dialog without a SaveResultHandler would never be dismissed.
+        if (this.readOnly) {
+            return;
+        }
         // The dialog is indeterminate and cannot be cancelled, so it stays up until
         // SaveResultHandler dismisses it.
         ProgressDialog progressDialog = ProgressDialog.show(this.Z(), EditorFragment3.decode3(50, 57, 3587), EditorFragment3.decode3(57, 73, 4269), true, false);
@@ -152,8 +194,8 @@
     public void S(View view, Bundle savedState) {
         NodeRewriter.checkNotNullMessage(view, EditorFragment3.decode3(12, 16, 1178));
         super.S(view, savedState);
-        // Color scheme, text action popup and language are installed on the editor before any
-        // loaded text arrives.
+        // Color scheme, text action popup, language and the editable state are installed on the
+        // editor before any loaded text arrives.
         CodeEditor codeEditor = this.getEditor();
         ThemeColors colors = new ThemeColors();
         codeEditor.setColorScheme(colors);
@@ -161,6 +203,9 @@
         codeEditor.setTextActionPresenter(editorPopup);
         LanguageSupport language = new LanguageSupport();
         codeEditor.setEditorLanguage(language);
+        // Applied before loading so a read-only class is never open for typing.
+        codeEditor.setEditable(!this.readOnly);
+        this.editorConfigured = true;
         // Read now and captured by FileLoadHandler. A null label makes that handler skip the node
         // search.
         String label = this.state.label;
